SaveFile should behave as one archive that grows until it is sent, but today it does not. Adding two files with the same name fails with a ZipException. Adding a file after closeZip silently drops everything archived earlier, while getCountFiles still counts it. Serializing the object with its archive still open fails.

Wanted: a repeated name is kept as a numbered copy, such as "report (2).txt"; files added after closeZip join the earlier ones, and getFileName keeps the first file's name; serializing finishes an open archive by itself. The serialized form must stay compatible with existing peers.

I start from what SaveFile promises: it collects files into one in-memory zip. The present lines keep that promise only for a narrow sequence of calls: distinct names, a single closeZip after the last addFile, and no serialization before that closeZip. Step outside the sequence and the result is an exception or, worse, a quietly incomplete archive. These failures share a cause. The class leans directly on the state of a ZipOutputStream and has no notion of its own of what the archive already contains.

The repeated name is the simplest case. addFile passes its fileName straight to putNextEntry, and ZipOutputStream refuses a name it has already taken. Take a SaveFile built with "report.txt" and then given a second "report.txt". Today the second call throws a ZipException and the count stays at 1. With the new lines the archive holds "report.txt" and "report (2).txt", and the count is 2. A procedure that produces one report per object can easily reach this case.

Adding after closeZip is the more dangerous case because nothing fails. closeZip sets zip to null, so the next addFile opens a new ByteArrayOutputStream and takes over fileName. Suppose "a.txt" is added, closeZip is called, then "b.txt" is added and closeZip is called again. Today data ends up with "b.txt" alone, getFileName says "b.txt", and count says 2. The count and the archive contradict each other. Afterwards data should contain both files, getFileName should still say "a.txt", and the count of 2 becomes true.

The present comment does describe the fresh archive as intended behaviour, so this is a deliberate change of contract and not only a repair. I think it is the right one: count already runs across archives, and a user who receives the file has no way to learn that earlier entries were discarded. Anyone who really wants a separate archive can create another SaveFile.

The third gap is serialization. The out and zip fields are ordinary fields whose classes are not Serializable, so writing the object while they are set throws NotSerializableException. The messages implementation checks whether getData is null on a SaveFile, presumably in order to close it. That check cannot notice an archive that was closed once and then reopened, because data still holds the earlier bytes. A private writeObject that closes an open archive before the default write covers both situations.

The obvious alternative is to keep every file as raw bytes in a list and build the zip only in closeZip. It would make reopening trivial, but all content would sit uncompressed in memory until the end, and the list would either have to travel with the object or be lost. The present design compresses as files arrive, and I want to keep that. Reopening then means reading the finished bytes back through a ZipInputStream and copying the entries into a new output stream. That costs a recompression, but only for a caller who adds after closing.

The serialized form limits how I can do this. SaveFile declares no serialVersionUID among its fields, so the default value is computed from the class itself. That computation skips private methods, private static fields and private transient fields, but it does count public methods and ordinary fields. If I add only members of the skipped kinds and leave out and zip as they are, the default identifier does not move and a peer with the present class can still read the object. That is why there is no new public accessor, and why the set of names is transient. I put the rule in the class comment, since it is easy to break later without noticing.

A writeObject method does set a flag in the stream's class descriptor, but the standard deserialization handles that flag even when the reading class has no matching method. The data written is still the default field data, with both stream fields null. An object arriving at the other side therefore has data, fileName and count, and a null name set. If the receiver adds a file, zip is null, so the archive is reopened and the names are rebuilt from data, with no separate recovery step.

Reopening has to be safe against a failure halfway. I build the new buffer, the zip stream and the name set in local variables and assign the fields only after the copy has succeeded. If the copy throws, zip stays null and data still holds the finished archive, so nothing already archived is lost. fileName is set only when data is null, which is exactly when no archive has ever been finished. Copied entries also keep their modification time, so that a reopened archive does not give all its files a new date.

For the numbered names I want the extension to survive, because the user's system picks a program by it. The number goes before the last dot, but only if that dot lies inside the last path segment and is not its first character. So a second "v1.2/readme" becomes "v1.2/readme (2)" and not something split in the folder name, and a second ".profile" becomes ".profile (2)". Counting starts at 2 and moves on until a free name is found, so a third "report.txt" becomes "report (3).txt".

The search must test every candidate against the taken names and not merely count repetitions. If a caller adds "report.txt", then a real "report (2).txt", then "report.txt" again, the last one has to become "report (3).txt". In the opposite order, an explicit "report (2).txt" that arrives after a generated one turns into "report (2) (2).txt", which is ugly but loses nothing. The comparison stays case sensitive, just like the check in ZipOutputStream, so names that are accepted today are stored unchanged.

The name goes into the set right after putNextEntry succeeds, before the content is written. ZipOutputStream considers the name taken from that moment, and the two views should agree even if the write fails. For distinct names in a single archive the path is the same as before: the same entry name, the same compression level, the same closeEntry and the same count.

I leave closeZip strict: without an open archive it still throws. It now also clears the name set. Between a reopening addFile and the next closeZip, getData goes on returning the last finished bytes, as it does today, and I say so in its comment. Serialization counts as finishing, so the sender's own getData changes once the object has been written. A caller can notice that, but only in a situation that used to end in an exception. An extra closeZip after sending would throw, which the comments should make clear too.

Tests should pin these sequences by reading data back with a ZipInputStream. One adds the same name three times and checks names, contents and count. One closes, adds and closes again, then expects both files and the first name from getFileName. One serializes an open archive, reads it back, adds a repeated name to the copy and checks that it gets numbered. A reopened archive that is serialized without a second closeZip also deserves a case, because the check on getData being null does not catch it. A plain archive with distinct names should confirm that ordinary use is unaffected.

@@ -3,18 +3,24 @@
  * save a file, refresh or open a record, refresh a layer or highlight graphic objects. Each nested
  * subclass passes its PostProcessType to the protected constructor. A receiver can therefore
  * switch on getType, then cast to the matching class to read its values. SaveFile also builds a
- * zip archive in memory across several addFile calls, and closeZip finishes it.
+ * zip archive in memory across several addFile calls. closeZip finishes it, serialization finishes
+ * it when it is still open, and a later addFile continues the same archive.
  */
 package com.galsavex.wc.jms;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.jetbrains.annotations.NotNull;
@@ -85,19 +91,34 @@
     /**
      * Collects files into one in-memory zip. The constructor adds the first file and its extension
      * filter, addFile appends more entries, and closeZip turns the archive into the byte array
-     * returned by getData, which is null until then.
+     * returned by getData, which is null until the archive is first finished.
+     * <p>
+     * There is one archive per object: an addFile after closeZip reopens it with all its earlier
+     * entries, and getFileName always names the first file added.
+     * <p>
+     * No serialVersionUID is declared, so the default one is computed from the members of this
+     * class. Private methods, private static fields and private transient fields do not take part
+     * in it; any other new member makes the class unreadable for peers that have the old one.
      */
     public static class SaveFile extends PostProcess {
+        private static final int COPY_BUFFER_SIZE = 8192;
+
         private byte[] data; private String fileName;
         /**
-         * Both stream fields are non-null only while an archive is open; ZipOutputStream and
-         * ByteArrayOutputStream are not Serializable, so closeZip must run before the object is
-         * serialized.
+         * Both stream fields are non-null only while the archive is open; ZipOutputStream and
+         * ByteArrayOutputStream are not Serializable, so writeObject closes an open archive
+         * before the fields are written.
          */
         private ByteArrayOutputStream out;
         private ZipOutputStream zip;
         /**
-         * Counts every entry added, across archives; closeZip does not reset it.
+         * Entry names taken in the open archive, null while it is closed. It is not serialized:
+         * openArchive reads the names back from data.
+         */
+        private transient Set<String> entryNames;
+        /**
+         * Counts every entry added; closeZip does not reset it, because a reopened archive keeps
+         * its entries.
          */
         private int count 	= 0;
 	/**
@@ -123,33 +144,45 @@
         	descrs.add(descr);
         }
         
+        /**
+         * Appends a file, reopening the archive if it was already finished. A name that is taken
+         * gets a number before its extension: a second report.txt is stored as report (2).txt.
+         */
         public void addFile( byte[] data, String fileName ) throws IOException {
-        	// The first call for an archive opens the streams and fixes fileName; later entries
-        	// keep that name as the archive's name.
         	if(zip == null){
-        		out = new ByteArrayOutputStream();
-        		zip = new ZipOutputStream(out);
-        		zip.setLevel(Deflater.BEST_COMPRESSION);
-        		
-        		this.fileName = fileName;
-        	}
-        	// ZipOutputStream rejects a duplicate entry name with a ZipException, so each fileName
-        	// within one archive must be distinct.
-        	zip.putNextEntry(new ZipEntry(fileName));
+        		openArchive(fileName);
+        	}
+        	String entryName = uniqueName(fileName);
+        	zip.putNextEntry(new ZipEntry(entryName));
+        	// From here on ZipOutputStream treats the name as taken, even if the write fails.
+        	entryNames.add(entryName);
 	  		zip.write(data, 0, data.length);
 	  		zip.closeEntry();
 	    	count++;
         }
         
         /**
-         * Must follow an addFile: with no open archive zip is null and this throws. Afterwards, a
-         * new addFile starts a fresh archive whose own closeZip replaces data.
+         * Must follow an addFile: with no open archive zip is null and this throws. That includes
+         * an archive which serialization has already finished. Afterwards, a new addFile reopens
+         * the archive, and the next closeZip replaces data with the old and new files together.
          */
         public void closeZip() throws IOException {
         	zip.close();
         	data = out.toByteArray();
         	zip = null;
         	out = null;
+        	entryNames = null;
+        }
+
+        /**
+         * Finishes an open archive first, so the receiver gets every file added so far. This
+         * object can still be extended afterwards, and so can the received copy.
+         */
+        private void writeObject(ObjectOutputStream stream) throws IOException {
+        	if(zip != null){
+        		closeZip();
+        	}
+        	stream.defaultWriteObject();
         }
         
         public String [] getExtension(int index) {
@@ -158,6 +191,10 @@
         public String getDescr(int index) {
         	return descrs.get(index);
         }
+        /**
+         * Number of files added so far, numbered copies included. Once the archive is finished,
+         * this is the number of entries in getData.
+         */
         public int getCountFiles() {
         	return count;
         }
@@ -168,6 +205,10 @@
         public int size() {
         	return extensions.size();
         }
+        /**
+         * The archive as it was last finished by closeZip or by serialization, or null before
+         * that. Files added since then are missing until it is finished again.
+         */
         public byte[] getData() {
             return data;
         }
@@ -175,6 +216,81 @@
 
         public String getFileName() {
             return fileName;
+        }
+
+        /**
+         * Opens the streams. The very first archive takes its name from firstName; a finished one
+         * keeps its name and gets its entries back from data.
+         */
+        private void openArchive(String firstName) throws IOException {
+        	ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        	ZipOutputStream archive = new ZipOutputStream(buffer);
+        	archive.setLevel(Deflater.BEST_COMPRESSION);
+        	Set<String> names = new HashSet<String>();
+
+        	if(data == null){
+        		fileName = firstName;
+        	} else {
+        		copyEntries(data, archive, names);
+        	}
+
+        	// Assigned last: if copying fails, the archive stays closed and data stays intact.
+        	out = buffer;
+        	zip = archive;
+        	entryNames = names;
+        }
+
+        /**
+         * Copies all entries of a finished archive to target and collects their names. A finished
+         * zip cannot be appended to in place, so the content is compressed again.
+         */
+        private static void copyEntries(byte[] finished, ZipOutputStream target, Set<String> names)
+        		throws IOException {
+        	ZipInputStream source = new ZipInputStream(new ByteArrayInputStream(finished));
+        	try {
+        		byte[] chunk = new byte[COPY_BUFFER_SIZE];
+        		ZipEntry entry;
+        		while ((entry = source.getNextEntry()) != null) {
+        			// A new ZipEntry, because the one read carries the old compressed size.
+        			ZipEntry copy = new ZipEntry(entry.getName());
+        			copy.setTime(entry.getTime());
+        			target.putNextEntry(copy);
+        			int read;
+        			while ((read = source.read(chunk)) != -1) {
+        				target.write(chunk, 0, read);
+        			}
+        			target.closeEntry();
+        			names.add(entry.getName());
+        		}
+        	} finally {
+        		source.close();
+        	}
+        }
+
+        /**
+         * Returns name itself if it is free in the open archive, otherwise the first free numbered
+         * variant, counting from 2.
+         */
+        private String uniqueName(String name) {
+        	if (!entryNames.contains(name)) {
+        		return name;
+        	}
+        	// Only a dot inside the last path segment, and not at its start, begins an extension.
+        	int segmentStart = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+        	int dot = name.lastIndexOf('.');
+        	String base = name;
+        	String ext = "";
+        	if (dot > segmentStart) {
+        		base = name.substring(0, dot);
+        		ext = name.substring(dot);
+        	}
+        	int number = 2;
+        	String candidate = base + " (" + number + ")" + ext;
+        	while (entryNames.contains(candidate)) {
+        		number++;
+        		candidate = base + " (" + number + ")" + ext;
+        	}
+        	return candidate;
         }
     }
 
